The row binding in the plate list adapter says the same things several times over. Each colour is looked up twice per branch, the gray case is written out in two branches, the test for having no price at all appears twice, and the two-decimal pattern is spelled out at every place a number is shown. Changing a colour or the number format means finding every copy, and missing one leaves price and percentage out of step. Please state each rule once. Every row must keep exactly the colours and texts it has today.

Besides filling in the name and the line chart, the binding does three things with a snapshot: it colours the price and the percentage, it writes the price, and it writes the signed percentage. The colour part is a chain of four branches, and every branch makes the same two setTextColor calls, differing only in which colour resource it passes. That is eight calls to express a choice between three values, and two of the four branches are identical gray ones. The actual rule is short, but a reader has to compare all the lines to be sure that the price and the percentage always match.

The text part repeats itself in another way. The test that mLastPx and mPreClosePx are both 0 is written out in full for the price and again for the percentage, although the two must agree for "--" to show in both cells. The pattern "0.00" appears four times, each with its own new DecimalFormat. Nothing is wrong on screen today; the weakness is that these copies have to be kept equal by hand.

For the colour I want one small method that maps a snapshot to a colour resource, changeColorRes, and a binding that resolves it once and applies it to both views. Green needs a non-zero last price and a negative change, red needs a non-zero last price and a positive change, and everything else is gray. Putting gray last as the fallthrough absorbs both present gray branches. The comment that explains the rule belongs with the method, since that is where the rule now lives.

A shorter form would be to test for gray first and then pick green or red with a single conditional. I avoid that because the present chain has a final gray branch for a change that is neither zero, negative nor positive. If mPxChg is a floating-point field, which is probable, NaN lands there, and the shorter form would paint it red. For the same reason I leave the explicit test for a negative change in the percentage chain instead of turning it into a plain else, which would give such a value a "- " prefix it does not get now.

For the texts, a local boolean, hasNoPrice, holds the result of the double zero test and both chains read it. The two remaining price branches differ only in which number they format, so they collapse into one call that picks mPreClosePx when mLastPx is 0 and mLastPx otherwise. The formatting itself goes into twoDecimals, which takes a double and returns the text. I considered keeping one DecimalFormat in a field, but that would fix the locale symbols when the adapter is built instead of when the row is bound. Building it inside the method leaves that behaviour alone, and the aim here is less repetition, not fewer objects.

Take a snapshot with mLastPx 10, mPxChg -0.12 and mPxChgRatio -0.0123. At present the third test of the chain is never reached: the second one sets market_green on both views, the price reads "10.00" and the percentage reads "- 1.23%". With the new form changeColorRes returns market_green at its first test, hasNoPrice is false, and the same two strings come out of twoDecimals. In both cases the percentage text is built from the ratio after its sign has been dropped.

Now take mLastPx 0, mPreClosePx 12.5, and a change and ratio of 0. Today the first branch gives gray, the price falls to the previous close as "12.50", and the percentage is "0.00%". Afterwards neither colour test passes, so gray is returned, and the texts are the same. If both prices are 0, both cells show "--" before and after. A less obvious case is mLastPx 0 with a negative change: the row is gray yet the percentage still carries "- ", so the colour rule and the sign rule cannot be merged, and I keep them apart.

One thing I deliberately leave alone is the assignment that overwrites mPxChgRatio with its absolute value. It is an awkward side effect for a binding method, and Math.abs inside the formatting call would serve the display equally well. But the snapshots come from lists handed in by the home and market fragments, and whether anything there reads the ratio again still has to be checked. Removing the write could change what such code sees, so it does not belong in a tidy-up that promises identical results.

A test should pin the colour and both texts for a falling, a rising and an unchanged snapshot, for no last price with a previous close, and for both prices at 0. It should also cover no last price together with a negative change, since that is where colour and sign part ways. Binding the same falling snapshot twice is worth including too: the second pass starts from an already positive ratio and must still print "- 1.23%". The constructor keeps its signature, so the fragments that build this adapter need nothing new.

@@ -34,49 +34,53 @@
         notifyChanged();
     }
 
+    // Gray wins when there is no last price or no change; otherwise a negative change is green
+    // and a positive one red.
+    private static int changeColorRes(AppSnapShotInfo appSnapShotInfo) {
+        if (appSnapShotInfo.mLastPx != 0 && appSnapShotInfo.mPxChg < 0) {
+            return R.color.market_green;
+        }
+        if (appSnapShotInfo.mLastPx != 0 && appSnapShotInfo.mPxChg > 0) {
+            return R.color.market_red;
+        }
+        return R.color.index_gray;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AppSnapShotInfo appSnapShotInfo, int position) {
         holder.setText(R.id.tv_plateName, appSnapShotInfo.mSzSecurityName);
-        // Gray wins when there is no last price or no change; otherwise a negative change is green
-        // and a positive one red.
-        if (appSnapShotInfo.mLastPx == 0 || appSnapShotInfo.mPxChg == 0) {
-            holder.setTextColor(R.id.tv_plateNum, ContextCompat.getColor(context, R.color.index_gray));
-            holder.setTextColor(R.id.tv_plateZhangfu, ContextCompat.getColor(context, R.color.index_gray));
-        } else if (appSnapShotInfo.mPxChg < 0) {
-            holder.setTextColor(R.id.tv_plateNum, ContextCompat.getColor(context, R.color.market_green));
-            holder.setTextColor(R.id.tv_plateZhangfu, ContextCompat.getColor(context, R.color.market_green));
-        } else if (appSnapShotInfo.mPxChg > 0) {
-            holder.setTextColor(R.id.tv_plateNum, ContextCompat.getColor(context, R.color.market_red));
-            holder.setTextColor(R.id.tv_plateZhangfu, ContextCompat.getColor(context, R.color.market_red));
-        } else {
-            holder.setTextColor(R.id.tv_plateNum, ContextCompat.getColor(context, R.color.index_gray));
-            holder.setTextColor(R.id.tv_plateZhangfu, ContextCompat.getColor(context, R.color.index_gray));
-        }
+        int changeColor = ContextCompat.getColor(context, changeColorRes(appSnapShotInfo));
+        holder.setTextColor(R.id.tv_plateNum, changeColor);
+        holder.setTextColor(R.id.tv_plateZhangfu, changeColor);
         // With no last price the previous close is shown instead, e.g. last 0 and close 12.5 gives
         // "12.50"; only when both are 0 does the row show "--".
-        if (appSnapShotInfo.mLastPx == 0 && appSnapShotInfo.mPreClosePx == 0) {
+        boolean hasNoPrice = appSnapShotInfo.mLastPx == 0 && appSnapShotInfo.mPreClosePx == 0;
+        if (hasNoPrice) {
             holder.setText(R.id.tv_plateNum, "--");
-        } else if (appSnapShotInfo.mLastPx == 0) {
-            holder.setText(R.id.tv_plateNum, new DecimalFormat("0.00").format(appSnapShotInfo.mPreClosePx));
         } else {
-            holder.setText(R.id.tv_plateNum, new DecimalFormat("0.00").format(appSnapShotInfo.mLastPx));
+            holder.setText(R.id.tv_plateNum, twoDecimals(appSnapShotInfo.mLastPx == 0 ? appSnapShotInfo.mPreClosePx : appSnapShotInfo.mLastPx));
         }
 
-        if (appSnapShotInfo.mLastPx == 0 && appSnapShotInfo.mPreClosePx == 0) {
+        if (hasNoPrice) {
             holder.setText(R.id.tv_plateZhangfu, "--");
         } else if (appSnapShotInfo.mPxChg >= 0) {
-            holder.setText(R.id.tv_plateZhangfu, new DecimalFormat("0.00").format(appSnapShotInfo.mPxChgRatio * 100) + "%");
+            holder.setText(R.id.tv_plateZhangfu, twoDecimals(appSnapShotInfo.mPxChgRatio * 100) + "%");
         } else if (appSnapShotInfo.mPxChg < 0) {//取绝对值，负号由前缀 "- " 显示
             // The stored ratio is overwritten with its absolute value, so -0.0123 prints as "-
             // 1.23%" and the item holds 0.0123 afterwards.
             appSnapShotInfo.mPxChgRatio = Math.abs(appSnapShotInfo.mPxChgRatio);
-            holder.setText(R.id.tv_plateZhangfu, "- " + new DecimalFormat("0.00").format(appSnapShotInfo.mPxChgRatio * 100) + "%");
+            holder.setText(R.id.tv_plateZhangfu, "- " + twoDecimals(appSnapShotInfo.mPxChgRatio * 100) + "%");
         }
 
         MinuteLineView minuteLineView = holder.getView(R.id.minuteView_Comment);
         minuteLineView.setDatas(appSnapShotInfo.mKLine);
     }
 
+    // Prices and percentages share this format, e.g. 12.5 gives "12.50".
+    private static String twoDecimals(double value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
     public PlateAdapter(Context context, List<AppSnapShotInfo> list) {
         super(context, R.layout.home_market_trend_layout, list);
     }
